Taps on star rows can act on out-of-date data. After the fragment appends a page or replaces the feed, each row keeps the post it was last bound to, and until the list lays out again RecyclerView reports no position for it. A tap in that window opens the detail page with a position of -1 and the old post's id and like state. A tap on the name or avatar opens an author judged by the old post's anonymity. A tap should act only on the post that really sits at the tapped row, and do nothing while the row has no position.

Each bind captures the row's Citizendata in a final local called data. It also captures a final boolean anonymous worked out from that same object. Both click listeners close over these values. The row listener sends data.getId() and data.getIsLike(), along with holder.getAdapterPosition(), which it reads when the tap happens. The profile listener checks the captured anonymous flag and sends data.getUsername() and data.getUserId(). So the position is fresh at click time, but the post it travels with is whatever was bound last.

The two drift apart because of how the list changes. Superstar creates the adapter on mDataListsSingleton.starDataList and calls setData to append pages and refreshData to replace the feed. Both methods end in notifyDataSetChanged. That call marks every attached ViewHolder invalid. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the views still show the old content and the listeners still hold the old data.

Take a feed of ten posts. The fragment calls refreshData with eight new ones, and the user taps the row that showed old post "101" at index 3 before layout runs. Today the detail page gets postid "101", type "star" and position -1. Citizendetailpage probably uses that position to reach back into the shared list, for example to update the like state. A -1 there is at best useless and at worst an index failure. The id also names a post that is no longer in the list the position refers to.

The profile tap has its own version of this. Suppose the row was bound to a named author and, after refreshData, index 3 now holds an anonymous post. A tap before the rebind still sees the captured anonymous as false and opens the old author's profile, with helper.USERTYPE set to "6". The listener's decision is made on a post that is no longer there.

My fix is to resolve the post when the tap happens, from the position reported at that moment. A small private helper, itemAt, takes an adapter position. It returns null when the position is negative, which covers NO_POSITION, or when it is past the end of arrayList. Otherwise it returns arrayList.get(position). The row listener reads the position once, looks up the post, and returns early on null. It then takes the id and like state from that post and sends the same position it used for the lookup, so postid and position always refer to the same entry. The profile listener does the same lookup and opens the profile only when the post exists and is not anonymous.

To judge anonymity on the looked-up post, the test has to be callable at click time. So the inline expression becomes a private isAnonymous(Citizendata). It is the same check as today, a non-null value equal to "Y" ignoring case, and the bind uses it too, so the two cannot drift apart. The captured boolean goes away, and with it the comment that explained why it was final.

I considered another route: keep the captured data and only skip the tap when getAdapterPosition is NO_POSITION. That closes the -1 case. But it would still let the bound object and the indexed list disagree if a row were ever tapped with a valid position but stale contents. Reading the item from arrayList at the same position costs nothing and makes the pairing hold by construction. I also considered moving the listeners into the ViewHolder constructor. That is a larger reshaping than this problem needs, so I leave the listeners in onBindViewHolder.

Edge cases. itemAt also checks for a null arrayList, matching the null case in getItemCount. It returns null for a position equal to or above the list size. A tap while the row has no position now does nothing instead of starting an activity. In practice the next layout comes right after the data change, so the user only has to tap again. Once the row is laid out, the lookup returns exactly the post the bind displayed, so normal taps behave as before. They send the same extras, the same "star" type, the same USERTYPE value and the same slide animation. The anonymous label, avatar, date and image handling in the bind do not change. Neither do setData, refreshData or the constructor, so Superstar's calls compile and behave as they do now.

A test should cover three things. First, with the adapter attached and laid out, a row tap sends the post at that index and that index as position. Second, right after refreshData and before layout, a tap on a row starts no activity, and neither does a tap on its avatar. Third, after refreshing a list where index 3 changes from a named post to an anonymous one, a name tap at index 3 opens nothing once laid out, and it still opens nothing if tapped before layout. A check that a post whose isAnonymous is "y" in lower case still counts as anonymous would guard the shared helper.

@@ -88,10 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Citizendata data = arrayList.get(position);
-        // Computed once per bind and final, so the profile listener below can skip anonymous
-        // posts.
-        final boolean anonymous = data.getIsAnonymous() != null && data.getIsAnonymous().equalsIgnoreCase("Y");
-        if (anonymous) {
+        if (isAnonymous(data)) {
             holder.name.setText(R.string.anony);
             holder.proimage.setImageResource(R.drawable.images);
         } else {
@@ -141,15 +138,22 @@
         holder.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time: after setData or refreshData the row has no position until
+                // it is rebound, and the post bound to it may no longer be at that place.
+                int position = holder.getAdapterPosition();
+                Citizendata current = itemAt(position);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, Citizendetailpage.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("postid", data.getId());
+                bundle.putString("postid", current.getId());
                 // The lower-case "star" differs from the "Star" that mypostadapter sends for the
                 // same global value.
                 bundle.putString("type", "star");
-                // Position at click time, so it accounts for changes made since the bind.
-                bundle.putInt("position", holder.getAdapterPosition());
-                bundle.putString("islike", data.getIsLike());
+                // The position the post was read from, so both name the same entry of the list.
+                bundle.putInt("position", position);
+                bundle.putString("islike", current.getIsLike());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -159,11 +163,14 @@
         View.OnClickListener profile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!anonymous) {
+                // The post is read at click time, as for the row tap; anonymity is judged on that
+                // post, not on the one bound earlier.
+                Citizendata current = itemAt(holder.getAdapterPosition());
+                if (current != null && !isAnonymous(current)) {
                     Intent intent = new Intent(context, Citizenprofile.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("username", data.getUsername());
-                    bundle.putString("userid", data.getUserId());
+                    bundle.putString("username", current.getUsername());
+                    bundle.putString("userid", current.getUserId());
                     // The global is set before the profile starts. mypostadapter maps the same "6"
                     // to star posts.
                     helper.USERTYPE = "6";
@@ -177,6 +184,24 @@
         holder.proimage.setOnClickListener(profile);
     }
 
+    /**
+     * The post at an adapter position, or null for RecyclerView.NO_POSITION or a position the
+     * list no longer has, e.g. a tap that lands between refreshData and the next layout.
+     */
+    private Citizendata itemAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Anonymous posts carry "Y" in any case; their author stays hidden.
+     */
+    private boolean isAnonymous(Citizendata data) {
+        return data.getIsAnonymous() != null && data.getIsAnonymous().equalsIgnoreCase("Y");
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null list.
